If the payment channels fail to load on the repayment screen, the repay button only asks the user to pick a payment method, yet there is nothing to pick and the only way out is to leave the screen and reopen it. Tapping repay should then load the channels again. The user should also be told when loading is still running, or when it succeeds but offers no usable channel.

The repay click checks whether repaymentWay or payWay is empty and, if so, always answers with "Silakan pilih metode pembayaran". That is right when channels are on screen and none is chosen. It is wrong when queryPayChannelForClient ended in the error callback or in the branch that shows the server message, because neither of those calls populateBankList. The user is told to choose from a list that was never filled, and nothing in the click handler asks the server again.

I want the repay button to be the way to retry, since it is the control the user reaches for and it already knows that the selection is missing. An automatic retry inside the error callback would be an alternative, but it could loop while the network is down and would hide the message from the user. Inside the missing-selection branch there are three situations: a query is still running, nothing has been loaded, or there are channels to choose from. Only the last should keep the present text. An empty allBankList serves as the sign that nothing is loaded. If the over-the-counter channel is the only one, the list probably ends up empty too, but both selection fields are then filled, so the click goes straight to PayCodeActivity and never reaches this branch.

Overlapping requests are the main hazard. populateBankList probably appends to allBankList without clearing it, so two responses would show every bank twice. The waiting dialog may block taps, but whether it can be dismissed still has to be checked, so I don't rely on it. A flag set just before the dialog appears and cleared first thing in both callbacks covers this. I prefer clearing it explicitly there to a terminate hook on the stream, because it is then already reset if handling the response throws. A tap during loading gets a message of its own instead of a second request.

A successful response can still leave nothing usable, probably when every name in it is unknown to this screen. Today that passes silently. After populateBankList I check for an empty list together with an empty repaymentWay and say that no method is available yet; the next tap on repay queries again. The check on repaymentWay keeps that message away from the case where only the over-the-counter channel is offered.

Take a first query that fails: allBankList is empty and repaymentWay is null. Today each tap on repay shows "Silakan pilih metode pembayaran" and nothing else happens; with the change the tap starts a new query. With one bank loaded and none chosen, the tap shows that same text before and after. A test should pin both, plus that a tap while a query is pending sends no second request and that a tap after a failure does. RekorBebanActivity and TagihanSayaActivity open this screen with an ordinary intent and need no change, since the extras passed on to PayCodeActivity stay as they are.

@@ -60,6 +60,11 @@
     private var mBanklist: MutableList<BankTuListDao>? = null
     private val checkBoxes = ArrayList<CheckBox>()
     private val mAdapter = DataBankAdapter()
+    /**
+     * True while a channel query is running, so that the repay button does not start a second one
+     * whose result would be added to the same list.
+     */
+    private var isQueryingChannel = false
 
     override fun getLayoutId(): Int = R.layout.activity_pembayaran_kembali
 
@@ -95,7 +100,15 @@
             // populateBankList fills both fields when ALFAMART is offered, so with that channel
             // present the user can pay without selecting anything.
             if (repaymentWay.isNullOrEmpty() || payWay.isNullOrEmpty()) {
-                UIUtils.showErrorToast("Silakan pilih metode pembayaran")
+                if (isQueryingChannel) {
+                    UIUtils.showErrorToast("Metode pembayaran sedang dimuat, mohon tunggu")
+                } else if (allBankList.isEmpty()) {
+                    // Nothing was loaded, so there is nothing to choose from: ask the server
+                    // again instead of asking the user to pick.
+                    queryPayChannelForClient()
+                } else {
+                    UIUtils.showErrorToast("Silakan pilih metode pembayaran")
+                }
             } else {
                 val payIntent = Intent(this, PayCodeActivity::class.java)
                 payIntent.putExtra("data", dataBean)
@@ -133,6 +146,7 @@
      * */
     fun queryPayChannelForClient() {
         val token = UserCache.getToken()
+        isQueryingChannel = true
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val param = HashMap<String, Any>()
         param.put("type","2")
@@ -144,6 +158,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isQueryingChannel = false
                 val code = it.code
                 hideWaitingDialog()
                 // Only a success code fills the list; an expired login goes to LoginOut and any
@@ -151,6 +166,11 @@
                 if (code == AppConst.CODE_SUCCESS) {
                     // 成功
                     populateBankList(it)
+                    // The response held no channel this screen can offer; the repay button
+                    // queries again.
+                    if (allBankList.isEmpty() && repaymentWay.isNullOrEmpty()) {
+                        UIUtils.showErrorToast("Metode pembayaran belum tersedia, silakan coba lagi")
+                    }
                 } else if (code == AppConst.CODE_LOGIN_EXPIRED) {
                     // token过期
                     LoginOut()
@@ -159,6 +179,7 @@
                     UIUtils.showErrorToast(it.msg)
                 }
             }, {
+                isQueryingChannel = false
                 mError(it)
             })
     }
